The four writers returned by createWriter each repeat the same "loader is ready" sequence by hand. Each one resolves the key, logs it, sets the description, reports event 3, stores the loader and sets the description again, with only the key getter and the storage backend differing. The copies have already drifted in small ways. Adding or adjusting a backend means editing four near-identical bodies and hoping they stay in step. I want that sequence written once and shared by every writer, so each writer states only which key it uses and how its backend describes and stores a loader. The observable order of calls and the public writer classes must stay as they are.

Each of PrimaryLoaderWriter, SecondaryLoaderWriter, TertiaryLoaderWriter and QuaternaryLoaderWriter implements LoaderWriter with its own tag and entry fields and its own onLoaderReady. The bodies follow one script. They read a key from the AdRequest2 entry and log the loader name, loader id and key under the tag. They fetch a backend from AdLoaderPool once and call settings.setDescription with that backend's description of the key. Then they send AdReporter.sendAdStringEvent with event 3, store the loader under the key, set the description again, and finish with an elapsed-time check.

Only four things vary. The first is the key getter: getPrimaryKey, getFlagsDisplay, getTertiaryKey or getFlagsValue. The second is the pool accessor: getStreamService, getConfig, getConfigService or getDataService. The third is the describe call on the backend: describe, or describeKey for AppConfig2. The fourth is the store call: save, cacheLoader, put or saveLoader. Everything else is copied. The copies already differ where they should not. The Secondary writer compares elapsed time against 1744880694110L while the other three use 1744880694109L. Primary and Secondary assign entry before tag, the other two tag before entry. Primary also has a stray blank line. None of this matters yet, but it shows the bodies being touched one at a time.

I want a single abstract base that owns the script and leaves the four varying points to the subclasses. I will call it KeyedLoaderWriter, give it a type parameter S for the backend, and make onLoaderReady final there. The subclasses supply resolveKey, openStore, applyDescription and storeLoader. The base keeps the exact order: resolve the key, log, open the store once, apply the description, report, store, apply the description again, then the elapsed-time check.

The type parameter is there so the backend is fetched once per event, as it is today. A simpler design without generics would have each hook call AdLoaderPool itself. That turns one pool lookup into three per event. The accessors are probably returning shared instances, but that still has to be checked, and I would rather not depend on it. With openStore returning S, the base holds the single instance and passes it to the description and store hooks.

I do not make the description hook return the description value. I do not want the base to assume what type describe or describeKey return, or what setDescription accepts. So applyDescription takes the ClientSettings, the store and the key, and each subclass makes the same settings.setDescription call on its store's describe or describeKey that it makes now. That keeps every call expression as it stands today, only moved.

Another option is to leave the classes alone and pull out a static helper in WriterFactory for the logging and reporting lines. That still leaves four copies of the describe, report, store, describe ordering, and the ordering is the part worth protecting. An anonymous adapter per writer would be as long as the current bodies. The base class puts the ordering in one place and keeps each subclass to four short overrides.

The base is public. The writer classes are public static final, and their inherited onLoaderReady must stay callable on those types from outside the package. Its constructor is protected and takes (entry, tag) in the same order as today's constructors. Each subclass keeps its public constructor with the same signature and just calls super. Code that builds these writers directly, and createWriter, therefore compile unchanged. The tag field becomes private to the base and entry becomes protected, because resolveKey reads it.

Marking onLoaderReady final in the base takes nothing away. All four subclasses are already final classes, so nobody could override it before either. The interface method is still implemented with the same signature, and the factory keeps returning the same four classes under the same conditions.

Take a PrimaryLoaderWriter whose entry returns "k1" from getPrimaryKey. Today onLoaderReady logs the tag with the loader's name, id and "k1". It fetches the stream service, sets the description from service.describe("k1"), and reports event 3 for "k1" with the loader id. It then calls save("k1", loader) and sets the description from describe("k1") again. In the new base, resolveKey returns "k1" and the log line is built exactly as before. openStore returns the stream service once. applyDescription, the report, storeLoader calling save("k1", loader), and applyDescription again then run in that same order.

Take a SecondaryLoaderWriter whose entry returns "d2" from getFlagsDisplay. Today it uses AdLoaderPool.getConfig(), describeKey("d2"), cacheLoader("d2", loader) and describeKey("d2") again. The new subclass maps those one to one onto openStore, applyDescription and storeLoader, so the AppConfig2 calls are the same.

The one visible difference is the elapsed-time threshold. The shared body uses 1744880694109L, so the Secondary writer's check moves down by one from 1744880694110L. Both values are elapsed milliseconds on the order of decades, and a single synchronous call cannot reach either, so the println never fires in either version. I keep the check itself in the base so the shape of each writer's timing stays the same.

Exceptions behave as before. If a key getter, a pool accessor or a backend call throws, it propagates out of onLoaderReady at the same point in the sequence. Nothing is caught in the original and nothing is caught now. A null key is passed through to logging, reporting and storage exactly as before, and I add no new handling for it.

A test should build each of the four writers with a fake entry and fake backends and record the calls in order. For every writer it should check describe, then the report with event 3 and the loader id, then the backend-specific store call, then describe again, all with the right key. It should also check that the pool accessor is hit once per event and that each writer reads its own key getter, for example that TertiaryLoaderWriter uses getTertiaryKey and reaches put on the AdCacheApi.

@@ -28,112 +28,141 @@
         return writer;
     }
 
-    public static final class PrimaryLoaderWriter implements LoaderWriter {
+    public abstract static class KeyedLoaderWriter<S> implements LoaderWriter {
         private final String tag;
-        private final AdRequest2 entry;
+        protected final AdRequest2 entry;
 
-        public PrimaryLoaderWriter(AdRequest2 entry, String tag) {
+        protected KeyedLoaderWriter(AdRequest2 entry, String tag) {
             this.entry = entry;
             this.tag = tag;
         }
 
+        protected abstract String resolveKey();
+
+        protected abstract S openStore();
+
+        protected abstract void applyDescription(ClientSettings settings, S store, String key);
+
+        protected abstract void storeLoader(S store, String key, AdLoader loader);
+
         @Override
-        public void onLoaderReady(ClientSettings settings, AdLoader loader) {
+        public final void onLoaderReady(ClientSettings settings, AdLoader loader) {
             long startTime = System.currentTimeMillis();
-
-            String key = this.entry.getPrimaryKey();
+            String key = resolveKey();
             Logger2.log(this.tag, StringCrypto.decrypt("") + loader.getLoaderName() + StringCrypto.decrypt("") + loader.getLoaderId() + StringCrypto.decrypt("") + key);
-            StreamService service = AdLoaderPool.getStreamService();
-            settings.setDescription(service.describe(key));
+            S store = openStore();
+            applyDescription(settings, store, key);
             AdReporter.sendAdStringEvent(settings, key, 3, loader.getLoaderId());
-            service.save(key, loader);
-            settings.setDescription(service.describe(key));
+            storeLoader(store, key, loader);
+            applyDescription(settings, store, key);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1744880694109L) {
                 System.out.println(endTime - startTime + "");
             }
-
         }
     }
 
-    public static final class TertiaryLoaderWriter implements LoaderWriter {
-        private final String tag;
-        private final AdRequest2 entry;
-
-        public TertiaryLoaderWriter(AdRequest2 entry, String tag) {
-            this.tag = tag;
-            this.entry = entry;
+    public static final class PrimaryLoaderWriter extends KeyedLoaderWriter<StreamService> {
+        public PrimaryLoaderWriter(AdRequest2 entry, String tag) {
+            super(entry, tag);
         }
 
         @Override
-        public void onLoaderReady(ClientSettings settings, AdLoader loader) {
-            long startTime = System.currentTimeMillis();
-            String key = this.entry.getTertiaryKey();
-            Logger2.log(this.tag, StringCrypto.decrypt("") + loader.getLoaderName() + StringCrypto.decrypt("") + loader.getLoaderId() + StringCrypto.decrypt("") + key);
-            AdCacheApi cache = AdLoaderPool.getConfigService();
-            settings.setDescription(cache.describe(key));
-            AdReporter.sendAdStringEvent(settings, key, 3, loader.getLoaderId());
-            cache.put(key, loader);
-            settings.setDescription(cache.describe(key));
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1744880694109L) {
-                System.out.println(endTime - startTime + "");
-            }
+        protected String resolveKey() {
+            return this.entry.getPrimaryKey();
+        }
 
+        @Override
+        protected StreamService openStore() {
+            return AdLoaderPool.getStreamService();
+        }
+
+        @Override
+        protected void applyDescription(ClientSettings settings, StreamService store, String key) {
+            settings.setDescription(store.describe(key));
+        }
+
+        @Override
+        protected void storeLoader(StreamService store, String key, AdLoader loader) {
+            store.save(key, loader);
         }
     }
 
-    public static final class QuaternaryLoaderWriter implements LoaderWriter {
-        private final String tag;
-        private final AdRequest2 entry;
-
-        public QuaternaryLoaderWriter(AdRequest2 entry, String tag) {
-            this.tag = tag;
-            this.entry = entry;
+    public static final class TertiaryLoaderWriter extends KeyedLoaderWriter<AdCacheApi> {
+        public TertiaryLoaderWriter(AdRequest2 entry, String tag) {
+            super(entry, tag);
         }
 
         @Override
-        public void onLoaderReady(ClientSettings settings, AdLoader loader) {
-            long startTime = System.currentTimeMillis();
-            String key = this.entry.getFlagsValue();
-            Logger2.log(this.tag, StringCrypto.decrypt("") + loader.getLoaderName() + StringCrypto.decrypt("") + loader.getLoaderId() + StringCrypto.decrypt("") + key);
-            DataService service = AdLoaderPool.getDataService();
-            settings.setDescription(service.describe(key));
-            AdReporter.sendAdStringEvent(settings, key, 3, loader.getLoaderId());
-            service.saveLoader(key, loader);
-            settings.setDescription(service.describe(key));
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1744880694109L) {
-                System.out.println(endTime - startTime + "");
-            }
+        protected String resolveKey() {
+            return this.entry.getTertiaryKey();
+        }
 
+        @Override
+        protected AdCacheApi openStore() {
+            return AdLoaderPool.getConfigService();
+        }
+
+        @Override
+        protected void applyDescription(ClientSettings settings, AdCacheApi store, String key) {
+            settings.setDescription(store.describe(key));
+        }
+
+        @Override
+        protected void storeLoader(AdCacheApi store, String key, AdLoader loader) {
+            store.put(key, loader);
         }
     }
 
-    public static final class SecondaryLoaderWriter implements LoaderWriter {
-        private final String tag;
-        private final AdRequest2 entry;
-
-        public SecondaryLoaderWriter(AdRequest2 entry, String tag) {
-            this.entry = entry;
-            this.tag = tag;
+    public static final class QuaternaryLoaderWriter extends KeyedLoaderWriter<DataService> {
+        public QuaternaryLoaderWriter(AdRequest2 entry, String tag) {
+            super(entry, tag);
         }
 
         @Override
-        public void onLoaderReady(ClientSettings settings, AdLoader loader) {
-            long startTime = System.currentTimeMillis();
-            String key = this.entry.getFlagsDisplay();
-            Logger2.log(this.tag, StringCrypto.decrypt("") + loader.getLoaderName() + StringCrypto.decrypt("") + loader.getLoaderId() + StringCrypto.decrypt("") + key);
-            AppConfig2 config = AdLoaderPool.getConfig();
-            settings.setDescription(config.describeKey(key));
-            AdReporter.sendAdStringEvent(settings, key, 3, loader.getLoaderId());
-            config.cacheLoader(key, loader);
-            settings.setDescription(config.describeKey(key));
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1744880694110L) {
-                System.out.println(endTime - startTime + "");
-            }
+        protected String resolveKey() {
+            return this.entry.getFlagsValue();
+        }
 
+        @Override
+        protected DataService openStore() {
+            return AdLoaderPool.getDataService();
+        }
+
+        @Override
+        protected void applyDescription(ClientSettings settings, DataService store, String key) {
+            settings.setDescription(store.describe(key));
+        }
+
+        @Override
+        protected void storeLoader(DataService store, String key, AdLoader loader) {
+            store.saveLoader(key, loader);
+        }
+    }
+
+    public static final class SecondaryLoaderWriter extends KeyedLoaderWriter<AppConfig2> {
+        public SecondaryLoaderWriter(AdRequest2 entry, String tag) {
+            super(entry, tag);
+        }
+
+        @Override
+        protected String resolveKey() {
+            return this.entry.getFlagsDisplay();
+        }
+
+        @Override
+        protected AppConfig2 openStore() {
+            return AdLoaderPool.getConfig();
+        }
+
+        @Override
+        protected void applyDescription(ClientSettings settings, AppConfig2 store, String key) {
+            settings.setDescription(store.describeKey(key));
+        }
+
+        @Override
+        protected void storeLoader(AppConfig2 store, String key, AdLoader loader) {
+            store.cacheLoader(key, loader);
         }
     }
 }
